The major detail screen's binding hands out its five tabs under several names, but it has no notion of which one is current. A click handler that receives a tab view has to work out its place in the tab order itself, and anything that wants to know the current tab must keep its own record. Let the binding tell the position of a given tab view, mark exactly one tab as selected, and report the selected position. Views that are not tabs must be recognised and leave the selection alone. Until someone asks for a selection, the screen should behave as it does today.

The binding describes each tab as one object reachable three ways: an ordinal tab field, a section-view field and an entry of tabs. The comment at the top even encourages code to iterate tabs and compare an entry against either field name. That comparison is the only help it gives. It says which views are tabs and in what order, but nothing here turns a view into a position, and nothing records or reports which tab is the current one.

That matters because of how clicks arrive. The click listener passes a section view to handleSectionClick together with an actions object built from a number, and those numbers run 2, 6, 5, 3, 1 for the first to fifth section views. They are clearly not tab positions. So code that holds a clicked view and wants its place in the tab order has to search the list itself, and code that wants the current tab later has to remember it somewhere. The binding already owns the order, so it is the natural home for both answers.

I want three small operations: the position of a view among the tabs, marking one tab as selected, and the position of the selected tab. For the first I compare by identity while walking tabs. tabs.indexOf would give the same answer for plain views, but the documented promise is that the names share one object, and an identity test says exactly that. It also reads the same as the comparison used when marking. A view that is not a tab gives a named constant, NO_TAB, with the value -1, in line with what index lookups in the standard library return.

For the selection itself I use the selected state every Android view already carries, through setSelected and isSelected. The alternative is an int field in the binding holding the current position. I decide against it because it would be a second record of something the views can already say, and it would go stale as soon as other code called setSelected on a tab directly. Reading the state back from the views keeps one source of truth, and because every name for a tab leads to the same object, asking through any of them gives the same answer.

Marking a tab has to clear the others too, otherwise a second click would leave two tabs selected. Walking all entries and calling setSelected with the result of the identity test does both in one pass. Selecting the tab that is already selected leaves the state as it was. A view that is not a tab must be turned away before that loop; without the check, passing backButton would deselect every tab. I return a boolean so a handler shared with other views can tell whether the view was a tab.

Take fifthSectionView, which the constructor assigns together with fifthTab from schoolTab. Today a handler holding that view gets no position from the binding, and calling isSelected on the tabs reflects only what other code may have set. With the new methods, tabPositionOf returns 4 for it, since schoolTab is the last of the five arguments to Arrays.asList. selectTab returns true, fifthTab.isSelected() becomes true, the other four become false, and getSelectedTabPosition returns 4.

For backButton, tabPositionOf returns -1 and selectTab returns false. If the fifth tab was selected before, getSelectedTabPosition still returns 4 afterwards. A null argument goes the same way, because the tabs come from constructor parameters that are all meant to be non-null, so I accept null rather than force every caller to check. That is the one reason for importing Nullable.

The constructor deliberately selects nothing. Picking the first tab by default would be tempting, but it could alter how the screen looks on opening if the tab colours or backgrounds respond to the selected state, and I would still have to check the layout for that. Leaving it to callers means existing code sees no difference, and NO_TAB is an honest answer until then. Should outside code ever select two tabs by hand, the reported position is the first of them in tab order, and the next call to selectTab puts that right.

The positions depend on the order of the arguments to Arrays.asList, so the comment beside that line should say that the new methods count in it. Someone reordering those arguments needs to know that reported positions would move too. The two descriptions at the top should also mention the selection, since they explain how the tabs are meant to be used.

A test should pin down that selecting a tab by its section-view name shows up on the ordinal field, that selecting a second tab clears the first, and that a non-tab view returns false and keeps the earlier selection. It should also check all five positions against the field order, and that a binding on which nothing has been selected reports NO_TAB. Having the tab click handling call selectTab is a separate step, and probably wants a look at how the tabs are highlighted today.

@@ -2,7 +2,8 @@
  * Binds the major detail screen, mapping views passed in alphabetical parameter order onto fields
  * named for their role in the header and tabs. Each tab view is held three ways: as an ordinal tab
  * field, as a section-view field and as an entry of tabs. All three are the same object, so code
- * may iterate tabs and compare an entry against either field name.
+ * may iterate tabs and compare an entry against either field name. The selected tab is kept as the
+ * selected state of that object, so it reads the same through every name.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,9 +22,13 @@
 /**
  * Binding of activity_major_detail. The five tabs are reached both as tabs (firstTab..fifthTab,
  * in tab order) and as the section views the tab listener highlights; the header views under the
- * names the detail loader writes.
+ * names the detail loader writes. selectTab marks one tab as the current one; no tab is marked
+ * until it is called.
  */
 public final class MajorDetailBinding implements ViewBinding {
+  /** Position reported when a view is not a tab, or when no tab is selected. */
+  public static final int NO_TAB = -1;
+
   @NonNull
   public final NestedScrollView rootView;
   @NonNull
@@ -112,7 +118,8 @@
     this.fifthTab = this.fifthSectionView = schoolTab;
     // Arrays.asList returns a fixed-size list backed by these arguments, so add or remove throws
     // UnsupportedOperationException. get(i) for i from 0 to 4 maps to firstTab through fifthTab in
-    // order.
+    // order. tabPositionOf and getSelectedTabPosition count in this order, so changing it changes
+    // the positions they report.
     this.tabs = Arrays.asList(introTab, subjectTab, employmentTab, postgraduateTab, schoolTab);
   }
 
@@ -121,4 +128,46 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the position of a tab in tab order, from 0 for firstTab to 4 for fifthTab, or NO_TAB
+   * if the view is not one of the tabs. A tab may be passed under either of its field names.
+   */
+  public int tabPositionOf(@Nullable View view) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i) == view) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Marks the given tab as selected and every other tab as not selected. A view that is not one
+   * of the tabs leaves the selection as it is.
+   *
+   * @return whether the view is one of the tabs
+   */
+  public boolean selectTab(@Nullable View view) {
+    if (tabPositionOf(view) == NO_TAB) {
+      return false;
+    }
+    for (TextView tab : tabs) {
+      tab.setSelected(tab == view);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of the selected tab in tab order, or NO_TAB if none is selected. The
+   * answer is read from the tab views themselves.
+   */
+  public int getSelectedTabPosition() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
 }
